The 2.0.91 upgrade fills c_isapplicable by updating t_rowpermission while it is still reading that same table. Where a commit closes open cursors, the first update can end the read. The upgrade then fails with only part of the table filled. It also prepares a fresh statement for every row, which is wasteful on large tables.

Finish reading before anything is written, so that a failed read leaves every row's value untouched, and write the values without a separate preparation and round trip per row. Each row must still get the same 0 or 1 as today.

The fill step opens a ResultSet over c_id and c_applyrange and, inside the loop on that ResultSet, prepares an update, binds a 0 or 1, executes it and closes it. So every write happens on the same connection while the cursor is still open, and the table being written is the table being read.

That is fragile because of how JDBC treats commits. If the connection is in auto-commit mode, each executeUpdate is its own transaction and commits on completion. Whether an open ResultSet survives that commit depends on its holdability, and the default for that belongs to the driver. The task receives a DBType, so it is meant to run against more than one database. I still have to check which commit mode the upgrade runner sets, but the task should not depend on it.

Take three rows: a with a null range, b with exactly the empty document, and c with a document naming one group. Under the present code, with auto-commit on and cursors closed at commit, row a is set to 0, the commit closes the cursor, and the next call to rs.next() throws an SQLException. That exception is logged, the method returns false, and b and c never receive their value. Where cursors are held over commit, the same table works and yields 0, 0 and 1.

The second cost is plain waste. The update text is identical for every row, yet it is prepared and closed once per row and each execution is its own round trip. Three rows do not matter, but a table with many thousands of permissions pays for it on every one.

The cure I prefer is to split the work into two phases. The loop keeps reading each range as it does now, but only records the id and its 0 or 1. Once rs and stmt are closed, a private method writes the recorded values through one prepared statement. No cursor is open when the first write happens, so neither holdability nor commit mode can interrupt the read. For a, b and c the recorded values are 0, 0 and 1, sent together in one batch.

There are other ways to do it. I could ask for a holdable cursor when creating the statement, but not every driver has to honour that, and the write would still overlap the read. I could turn auto-commit off around the loop, but the connection is handed in by the caller, and changing its transaction state here could surprise whatever runs next. A single SQL update with a case expression would avoid the loop entirely, but c_applyrange is read as a character stream and is probably a large text type on some databases, where equality in SQL is restricted or behaves differently. Keeping the comparison in Java keeps it identical everywhere.

For the container I want a LinkedHashMap from id to value and not two lists of ids. It keeps the order in which ids were read, so writes go out in the same sequence as today. It also preserves the outcome if an id ever appears twice. Today, if x comes first with a null range and later with a group, both rows end at 1, because the later update hits every row with that id. Putting the later value over the earlier one gives 1 as well, and the reverse order gives 0 both ways. Two lists written one after the other would lose that. A null id is also harmless: the map accepts it, and an equality test against null matches no row, as now.

Memory is the price of reading first. Only the id and a small Integer are retained per row, while the range text itself can be discarded after each pass of the loop. For a permission table that seems acceptable. Holding all the XML documents until the write phase would not be, so the decision between 0 and 1 has to stay inside the loop.

The writes go out in groups of 500 so that a driver does not have to buffer the whole table in one batch. With 1,201 rows the method sends 500, 500 and 201. With exactly 1,000 it sends two full groups, and the counter is back at zero, so no empty batch follows. An empty table prepares the statement once, executes nothing, and the task still returns true.

Failure handling needs little attention. A failing batch raises BatchUpdateException, which is an SQLException, so the existing catch still logs it and the method still returns false. One drawback is that some drivers put the detailed cause in the chained next exception, which the present logging does not print; I accept that here. The prepared statement is closed in a finally block, so a failed write does not leave it open. A read failure now happens before any value is written, whereas today the rows already visited would have been changed. A write failure can still leave part of the table filled if batches commit on their own, but a rerun computes every value again.

The rule itself does not move. An empty range or the exact empty document gives 0 and anything else gives 1, including the same XML with extra whitespace or without its declaration. I want that document in a named constant, because it makes the condition short enough to read at a glance, but the characters must remain exactly the same. The class comment also has to follow, since it says that updates run while the outer ResultSet stays open, and that becomes false.

A test should pin the values for a null range, an empty string, the exact empty document, that document with one added space, and one with a group. It should also use a connection whose ResultSet closes at commit and check that every row is filled, and a reader that throws partway to check that no update is issued. Counts of 0, 500 and 501 rows cover the batch boundary, and a repeated id with differing ranges confirms that the last one read still wins.

@@ -3,7 +3,8 @@
  * c_applyrange text. The value is 0 when the text is empty or equals one fixed XML document with
  * empty groups, roles and users, and 1 otherwise. The column's presence is detected by selecting
  * it, and any SQLException counts as absence. Each row's character stream is read fully into a
- * string, then a per-row update is prepared and executed while the outer ResultSet stays open.
+ * string and reduced to its 0 or 1. The values are written only after the ResultSet is closed,
+ * through one prepared update that is sent in batches.
  */
 package bof.oltp.upgrade;
 
@@ -20,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +30,12 @@
 
 	private static final Logger log = Logger
 			.getLogger(UpgradeTask_2_0_91.class);
+
+	// The document stored for a permission that names no group, role or user.
+	private static final String EMPTY_APPLY_RANGE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><applyrange><groups/><roles/><users/></applyrange>";
+
+	// Number of updates sent to the database at a time.
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	public boolean doUpgrade(Connection conn, DBType type) {
@@ -61,6 +70,10 @@
 			}
 			stmt = conn.createStatement();
 			sql = "select c_id,c_applyrange from t_rowpermission";
+			// Values are collected first and written after the ResultSet is closed, because a
+			// commit during the read may close the cursor. The map keeps the read order, and for
+			// a repeated id the last row read wins.
+			Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
 			ResultSet rs = stmt.executeQuery(sql);
 			while (rs.next()) {
 				String id = rs.getString("c_id");
@@ -77,23 +90,15 @@
 					}
 				}
 				String content = buff.toString();
-				PreparedStatement prep = conn
-						.prepareStatement("update t_rowpermission set c_isapplicable = ? where c_id = ?");
 				// The comparison is exact. The same XML with added whitespace, or without the
 				// declaration, is not equal and therefore gets 1.
-				if (StringUtil.isNullOrEmpty(content)
-						|| content
-								.equals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><applyrange><groups/><roles/><users/></applyrange>")) {
-					prep.setInt(1, 0);
-				} else {
-					prep.setInt(1, 1);
-				}
-				prep.setString(2, id);
-				prep.executeUpdate();
-				prep.close();
+				boolean isEmptyRange = StringUtil.isNullOrEmpty(content)
+						|| content.equals(EMPTY_APPLY_RANGE);
+				flags.put(id, Integer.valueOf(isEmptyRange ? 0 : 1));
 			}
 			rs.close();
 			stmt.close();
+			updateFlags(conn, flags);
 			return true;
 		} catch (SQLException e) {
 			log.error("Error", e);
@@ -104,6 +109,34 @@
 		return false;
 	}
 
+	/**
+	 * Writes the collected c_isapplicable values, keyed by c_id, through a single prepared
+	 * statement in groups of BATCH_SIZE. The statement is closed even when an update fails.
+	 */
+	private void updateFlags(Connection conn, Map<String, Integer> flags)
+			throws SQLException {
+		PreparedStatement prep = conn
+				.prepareStatement("update t_rowpermission set c_isapplicable = ? where c_id = ?");
+		try {
+			int pending = 0;
+			for (Map.Entry<String, Integer> flag : flags.entrySet()) {
+				prep.setInt(1, flag.getValue().intValue());
+				prep.setString(2, flag.getKey());
+				prep.addBatch();
+				pending++;
+				if (pending == BATCH_SIZE) {
+					prep.executeBatch();
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				prep.executeBatch();
+			}
+		} finally {
+			prep.close();
+		}
+	}
+
 	@Override
 	public String getNewVersion() {
 		return "2.0.92";
